Syncing the caller list for teachers is fragile. If two teacher accounts belong to the same school, the sync never finishes: nothing is saved and nothing is reported. If every school's request fails, the previously downloaded list can be replaced with an empty one. When only some schools fail, the user is never told that contacts are missing. The button can also be tapped again while a sync is still running. The sync should contact each school once, show progress, and keep the old list when nothing arrives. It should also say how many schools failed.

Today the sync button shows a confirmation dialog and then calls downloadCallerList. That method collects every user whose role is 老師 and starts one DownloadCallerTask per teacher account on the thread-pool executor. Each callback writes into a HashMap keyed by the account's DSNS: the reply element on success, or null on error. It then calls checkDownloadCallerStatus. That method only merges and stores the list when teachers.size() equals the map's size. The merge walks status.values() and copies every Students/Student element under a new Students root. The result is stored under the "Callers" preference, and a toast and the caller label report the count.

The comment on checkDownloadCallerStatus states the first flaw itself. Suppose two teacher accounts share a DSNS, with accounts X and Y both on school "a". Both tasks write to the single key "a", so the map's size is 1 while teachers.size() is 2. The condition is never true. Both requests succeed, nothing is saved, no toast appears, and the label keeps its old text. From the user's side, confirming the dialog simply does nothing. Even if the counts had lined up, calling the same school twice would fetch the same contacts twice, so the merged list would hold duplicates.

The second flaw is how failures are handled. Take two schools "a" and "b" that both fail. The map becomes {a: null, b: null}, its size matches the two teachers, and the merge runs with null elements passed to XmlHelper.selectElements. At best that yields no students and stores an empty Students root, which wipes whatever list was downloaded before. At worst it throws inside a main-thread callback. Either way, a network outage during a sync should not destroy the contacts the phone listener shows at each ring. When only one of the two fails, the stored list silently lacks that school's contacts, and the toast looks like a full success.

The third flaw is concurrency from the user's side. Nothing disables the button, so a second confirmation while the first round is running starts another set of tasks with its own map. Both rounds eventually write the preference, and the user sees two toasts. Nothing shows that work is in progress either: the label stays as it was until the last reply arrives.

My fix first builds the set of distinct DSNS values from the teacher accounts, using a LinkedHashSet so the order follows the account order. It then starts one task per school. The expected number of replies is now the size of that set, which is exactly the number of tasks, so the completion check can always be reached. I considered keeping one task per teacher and keying the records by account position instead. That would fix the hang, but it would still request and merge the same school's contacts twice, so deduplicating by DSNS is the better cut.

Replies are recorded in two collections: a map of received elements by DSNS and a list of failed DSNS values. A task that calls onError counts as failed. A task whose reply element is null also counts as failed, because it carries no contacts. DownloadCallerTask itself stays as it is: it still picks the callback from mException, and I only extend its comment to say how the sync treats a null element. Keeping received and failed apart is what allows the completion step to tell "nobody answered" from "some answered".

The completion step adds up received and failed. While that sum is below the number of schools, it only updates the progress text on the caller label, for example "同步中... (1/2)". Once all schools have answered, it ends the sync state and re-enables the button. If nothing was received, it puts back the label text saved when the sync began, leaves the preference untouched, and shows a long toast saying the list was kept. Otherwise it merges the received elements, iterating the DSNS set so the merged order is stable rather than following HashMap order. It then stores the result under "Callers" with commit as before, and sets the label from the existing settings_caller_phone_label format. The toast keeps the existing settings_caller_phone_toast text. When some schools failed, a line with the failed count is appended and the toast is shown long instead of short.

For a partial failure I chose to store the schools that did answer, rather than refusing to save anything. The stored format is a flat Students list with no record of which school each student came from. That means I cannot keep the old entries for just the failed school without changing what is saved, and the phone listener and saved data rely on that format, so it stays exactly as it is. Refusing to save on any failure would let one persistently broken school block every future sync. Saving the successes and warning clearly seems the right trade-off. The all-failed case is different, because there the new list would be empty, so keeping the old one is clearly better.

To stop overlapping rounds, the fragment keeps the sync button in a field. It also gets a flag that is true from the start of a sync until its last reply is handled. downloadCallerList returns early while the flag is set. The click handler does the same, and the button is disabled for the duration, so a tap is blocked before the dialog opens. The new progress and failure texts are hard-coded Chinese strings, matching the QR-scan toasts already in this class, because I want to avoid depending on resource entries that do not exist yet.

Running tasks are kept in a list so that a new onDestroyView can cancel them, clear the list and reset the flag. A cancelled AsyncTask does not deliver onPostExecute, so no callback touches a label or button from a view that no longer exists. Because onDestroyView always runs before onDetach, callbacks that do arrive still have a context for getString. Without this, rotating or leaving the tab mid-sync could leave the flag stuck at true on the next view. The button would then stay disabled for good.

Edge cases: if no teacher accounts exist, the DSNS set is empty and the method returns without touching the button or the label. In practice the section is already hidden in that case. A school that answers with a reply containing no students counts as received, so an all-empty result is stored as zero contacts, just as it is today. That is a real answer from the server, not a failure. The restored label text is whatever was displayed when the sync began, so if nothing had been stored before, the layout's own text comes back.

Revisiting the first example under the new code: accounts X and Y on school "a" give the set {a}, so there is one task. Its reply, say with 3 students, completes the sync at 1 of 1. Three contacts are stored, the toast reports 3, and the label reads the count-3 form. In the second example, schools "a" and "b" both failing gives received empty and failed [a, b]. The preference keeps its previous value, the label returns to its pre-sync text, and the failure toast appears. If only "b" fails and "a" returns 5 students, 5 are stored, and the toast shows the usual count line followed by "1 所學校同步失敗，其聯絡人未包含在名單中。".

A test should pin down several things. Duplicate DSNS values across teacher accounts must lead to one request and a completed sync. An all-failure round must leave the "Callers" preference byte for byte unchanged. A partial failure must store only the answering schools and mention the failed count. A second trigger while the flag is set must start no tasks. The merged order should follow the account order regardless of the order in which replies arrive.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -75,6 +77,25 @@
     private Button btnBindAccount;
     private TextView txtAppVersion;
     /**
+     * The sync button of the caller section. It is disabled while a caller sync is running, so a
+     * second tap cannot start another round of requests.
+     */
+    private View mBtnSyncCaller;
+    /**
+     * True from the moment a caller sync starts until its last reply has been handled, or until
+     * the view is destroyed and its tasks are cancelled.
+     */
+    private boolean mIsSyncingCallers = false;
+    /**
+     * The download tasks of the running caller sync, kept so onDestroyView can cancel them.
+     */
+    private final List<DownloadCallerTask> mCallerTasks = new ArrayList<>();
+    /**
+     * The caller label as it read before the running sync replaced it with progress. It is put
+     * back when the sync ends without storing anything.
+     */
+    private CharSequence mCallerLabelBeforeSync;
+    /**
      * Set in onAttach, which runs before onCreateView, so the click handlers and lifecycle methods
      * below can use it. onStart and showLinkStatus return early while it is still null.
      */
@@ -134,12 +155,15 @@
         });
 
         // Sync Caller list
-        final View btnSyncCaller = rootView.findViewById(R.id.settings_btnSyncCaller);
-        btnSyncCaller.setOnClickListener(new View.OnClickListener() {
+        mBtnSyncCaller = rootView.findViewById(R.id.settings_btnSyncCaller);
+        mBtnSyncCaller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sync that is still running is not started again.
+                if (mIsSyncingCallers) return;
+
                 // Asks before syncing, because downloadCallerList calls the service once for each
-                // teacher account and replaces the stored list.
+                // school (distinct DSNS) of the teacher accounts and can replace the stored list.
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.settings_caller_phone_title)
                         .setMessage(R.string.settings_caller_phone_message)
@@ -259,77 +283,126 @@
     }
 
     /**
-     * Starts one DownloadCallerTask per teacher account, all running in parallel on the
-     * thread-pool executor. Each result goes into a map keyed by the account's DSNS. The map is
-     * only touched from onPostExecute callbacks, which run on the main thread, so it needs no
-     * locking.
+     * Starts one DownloadCallerTask per school of the teacher accounts, all running in parallel
+     * on the thread-pool executor. Teacher accounts that share a DSNS are asked only once, so the
+     * same contacts are not merged twice and the number of expected replies matches the number
+     * of tasks. Each reply is recorded by DSNS, either as a received element or as a failure. The
+     * records are only touched from onPostExecute callbacks, which run on the main thread, so
+     * they need no locking. While the sync runs, the sync button is disabled and the caller label
+     * shows how many schools have answered.
      */
     private void downloadCallerList() {
-        final HashMap<String, Element> status = new HashMap<>();
-
+        if (mIsSyncingCallers) return;
+
+        // 同一所學校(DSNS)只呼叫一次服務。保留帳號的順序，讓合併後的名單順序固定。
+        final Set<String> dsnsList = new LinkedHashSet<>();
         List<UserInfo> users = RoleManager.getsInstance(mContext).getUsers();
-        final List<TeacherInfo> teachers = new ArrayList<>();
         for (UserInfo u : users) {
-            if (u.getRole().equals("老師")) teachers.add((TeacherInfo) u);
-        }
-
-        for (final TeacherInfo t : teachers) {
-            DownloadCallerTask downloadCallerTask = new DownloadCallerTask(t.getApp().getDsns(), new OnReceiveListener<Element>() {
+            if (u.getRole().equals("老師")) dsnsList.add(((TeacherInfo) u).getApp().getDsns());
+        }
+        if (dsnsList.isEmpty()) return;
+
+        final HashMap<String, Element> received = new HashMap<>();
+        final List<String> failed = new ArrayList<>();
+
+        mIsSyncingCallers = true;
+        mBtnSyncCaller.setEnabled(false);
+        TextView txtCallerNumber = (TextView) mRootView.findViewById(R.id.txtCallerNumber);
+        mCallerLabelBeforeSync = txtCallerNumber.getText();
+        showCallerSyncProgress(0, dsnsList.size());
+
+        for (final String dsns : dsnsList) {
+            DownloadCallerTask downloadCallerTask = new DownloadCallerTask(dsns, new OnReceiveListener<Element>() {
                 @Override
                 public void onReceive(Element element) {
-                    // A successful reply is stored under this teacher's DSNS.
-                    // checkDownloadCallerStatus then tests whether every teacher has answered.
-                    status.put(t.getApp().getDsns(), element);
-                    checkDownloadCallerStatus(teachers, status);
+                    // A reply without an element carries no contacts and counts as a failure.
+                    if (element == null) {
+                        failed.add(dsns);
+                    } else {
+                        received.put(dsns, element);
+                    }
+                    checkDownloadCallerStatus(dsnsList, received, failed);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed call still adds a null entry, so the count of answers can reach the
-                    // teacher count and the merge still runs.
-                    status.put(t.getApp().getDsns(), null);
-                    checkDownloadCallerStatus(teachers, status);
+                    failed.add(dsns);
+                    checkDownloadCallerStatus(dsnsList, received, failed);
                 }
             });
+            mCallerTasks.add(downloadCallerTask);
             downloadCallerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
 
     /**
-     * Does the merge only once the map holds one entry per teacher, which happens on the last
-     * callback. Because the map is keyed by DSNS, two teachers with the same DSNS share one entry.
-     * In that case the size never equals teachers.size() and this block does not run.
-     */
-    private void checkDownloadCallerStatus(List<TeacherInfo> teachers, HashMap<String, Element> status) {
-        if (teachers.size() == status.values().size()) {
-            SharedPreferences settings = mContext.getSharedPreferences("Callers", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            Element merged_callers = XmlUtil.createElement("Students");
-            // Copies every Students/Student element from each reply under a single new Students
-            // root. For example, replies with 3 and 5 students give a stored list of 8.
-            for (Element e : status.values()) {
-                List<Element> result = XmlHelper.selectElements(e, "Students/Student");
-                for (Element c : result) {
-                    XmlUtil.appendElement(merged_callers, c);
-                }
-            }
-            String new_callers_list = XmlHelper.convertToString(merged_callers);
-            editor.putString("Callers", new_callers_list);
-            // commit writes synchronously, so the list is saved before the toast and label report
-            // the new count.
-            editor.commit();
-
-            // The count is taken from the merged element, so the toast and the label both show the
-            // combined number from all replies.
-            int count = XmlHelper.selectElements(merged_callers, "Student").size();
-            String msg = String.format(getString(R.string.settings_caller_phone_toast), count + "");
+     * Updates the progress until every school has answered, then ends the sync. If no school sent
+     * a reply, the stored list is left as it was and the label gets back its text from before the
+     * sync. Otherwise the received replies are merged and stored, and the toast also tells how
+     * many schools failed, since their contacts are missing from the new list.
+     */
+    private void checkDownloadCallerStatus(Set<String> dsnsList, HashMap<String, Element> received, List<String> failed) {
+        int answered = received.size() + failed.size();
+        if (answered < dsnsList.size()) {
+            showCallerSyncProgress(answered, dsnsList.size());
+            return;
+        }
+
+        mIsSyncingCallers = false;
+        mCallerTasks.clear();
+        mBtnSyncCaller.setEnabled(true);
+
+        TextView txtCallerNumber = (TextView) mRootView.findViewById(R.id.txtCallerNumber);
+
+        if (received.isEmpty()) {
+            // 全部失敗：不覆寫原本的名單。
+            txtCallerNumber.setText(mCallerLabelBeforeSync);
+            Toast.makeText(mContext, "來電名單同步失敗，已保留原本的名單。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences settings = mContext.getSharedPreferences("Callers", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        Element merged_callers = XmlUtil.createElement("Students");
+        // Copies every Students/Student element from each received reply, in account order, under
+        // a single new Students root. For example, replies with 3 and 5 students give a stored list
+        // of 8.
+        for (String dsns : dsnsList) {
+            Element e = received.get(dsns);
+            if (e == null) continue;
+            List<Element> result = XmlHelper.selectElements(e, "Students/Student");
+            for (Element c : result) {
+                XmlUtil.appendElement(merged_callers, c);
+            }
+        }
+        String new_callers_list = XmlHelper.convertToString(merged_callers);
+        editor.putString("Callers", new_callers_list);
+        // commit writes synchronously, so the list is saved before the toast and label report
+        // the new count.
+        editor.commit();
+
+        // The count is taken from the merged element, so the toast and the label both show the
+        // combined number from all received replies.
+        int count = XmlHelper.selectElements(merged_callers, "Student").size();
+        String msg = String.format(getString(R.string.settings_caller_phone_toast), count + "");
+        if (failed.isEmpty()) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
-            msg = String.format(getString(R.string.settings_caller_phone_label), count + "");
-            TextView txtCallerNumber = (TextView) mRootView.findViewById(R.id.txtCallerNumber);
-            txtCallerNumber.setText(msg);
-        }
+        } else {
+            msg += "\n" + String.format("%d 所學校同步失敗，其聯絡人未包含在名單中。", failed.size());
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        }
+
+        msg = String.format(getString(R.string.settings_caller_phone_label), count + "");
+        txtCallerNumber.setText(msg);
+    }
+
+    /**
+     * Shows on the caller label how many of the schools have answered the running sync.
+     */
+    private void showCallerSyncProgress(int answered, int total) {
+        TextView txtCallerNumber = (TextView) mRootView.findViewById(R.id.txtCallerNumber);
+        txtCallerNumber.setText(String.format("同步中... (%d/%d)", answered, total));
     }
 
     /**
@@ -354,8 +427,9 @@
                         XmlUtil.createElement("Request"));
             } catch (Exception ex) {
                 mException = ex;
-                // A null result alone does not mean failure. onPostExecute decides which callback
-                // to use from mException, not from the returned element.
+                // A null result alone does not mean failure here. onPostExecute decides which
+                // callback to use from mException, not from the returned element; the caller sync
+                // then counts a null element as a failed school.
                 return null;
             }
         }
@@ -619,6 +693,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 畫面已移除：取消尚未完成的來電名單下載，避免回呼時更新不存在的畫面。
+        // Cancelled tasks do not call onPostExecute, so no listener runs after this.
+        for (DownloadCallerTask task : mCallerTasks) {
+            task.cancel(true);
+        }
+        mCallerTasks.clear();
+        mIsSyncingCallers = false;
+        super.onDestroyView();
+    }
     /**
      * QRCode被掃描，回寫access token
      * @param requestCode
